The poster grid adapter accepts an `isLimit` flag at construction, and a field defaults to a cap of three, but the cap is never applied. An adapter built with `isLimit` set to true still shows every item in the array. Swapping items later also overwrites the cap.

A capped grid is wanted for preview rows. It should show at most a chosen number of posters, defaulting to three, and keep that cap when its items are replaced. The cap should be adjustable or removable at runtime. Callers should be able to tell when items are hidden, so they can offer a "see all" entry.

Today the constructor stores the context, the array reference and the category name and id. The only thing it does with `isLimit` is this: when the flag is false, it sets `limit` to the array's length. The field starts at 3, so an adapter built with the flag true ends up with `limit` equal to 3. An adapter built with the flag false has `limit` equal to the array length at construction time. `setItem` sets `limit` to the new array's length whatever the flag was. `getItemCount` ignores `limit` and returns `contentsList.length()`. So the option exists in the signature and in the field, but it has no effect anywhere a caller could observe.

The missing piece is a real cap on the number of rows RecyclerView asks for. With it, a category preview can show the first few posters and no more. Because `getItemCount` is the single source RecyclerView uses for positions, applying the cap there is enough. `onBindViewHolder` is only called for positions below the count, so it never reaches items past the cap and needs no change.

One approach the code itself suggests is to keep the current bookkeeping, with `limit` equal to the array length when uncapped, and have `getItemCount` return `Math.min(limit, contentsList.length())`. I do not want that. The adapter holds the caller's array by reference. If a caller appends to that same JSONArray and refreshes without calling `setItem`, a `limit` snapshot taken at construction would freeze the count at the old length. That would quietly hide new items in an uncapped grid, which today shows them. So I keep an explicit boolean, `isLimited`. Uncapped adapters count the live array exactly as they do now, and `limit` only matters when the flag is on.

Along the same lines, `setItem` should stop touching `limit`. Its job is to swap the array. If it kept writing the new length into `limit`, a capped adapter would lose its cap on the first refresh. The constructor would then have honoured the flag for the first batch of items only. I drop that assignment and keep the array swap and the log line exactly as they are. I also adjust its doc comment to say that the cap, if any, carries over. The comment still says that nothing notifies RecyclerView.

For the count itself, I add a second constructor that takes `maxItems`. The existing five-argument constructor delegates to it with a `DEFAULT_LIMIT` of 3, which matches the old field initializer. Every caller that passes a flag today keeps the same signature and the same default. A negative `maxItems` makes no sense as a row count, and RecyclerView must never receive a negative item count, so I clamp it with `Math.max(0, maxItems)`. Zero is allowed and simply gives an empty grid.

I also want the cap to be adjustable after construction. A screen might show a preview row and then expand it in place, instead of building a second adapter. So I add a setter that turns the cap on with a new count, clamped the same way, and a method that turns it off. Like `setItem`, neither of them notifies RecyclerView. I say so in their comments, so the convention of this adapter stays consistent: the caller triggers the refresh.

For the "see all" affordance, the caller needs to know how many items exist and whether some are hidden. I add a total-count accessor that returns the held array's length. I also add a boolean that is true when `getItemCount()` is below that length. It is computed from `getItemCount()` rather than from `limit` directly, so it also handles the case where the cap is larger than the array.

Take a ten-item array. Under the present lines, an adapter built with `isLimit` true reports 10 rows, and one built with false also reports 10. Under the new lines, the first reports `Math.min(3, 10)`, which is 3, and the second reports 10. For the capped adapter the total count is 10 and the hidden-items check is true; for the uncapped one it is false.

A second example: a capped adapter built with the default three, then given a two-item array through `setItem`. Today `setItem` would set `limit` to 2 and the count would be 2, because the count is always the array length. With the new lines `limit` stays 3 and the count is `Math.min(3, 2)`, which is 2. The hidden-items check is false. If the same adapter later receives a six-item array, the count becomes 3 instead of 6, and the check turns true. Calling the clearing method then makes the count 6.

The existing callers all pass `false`, and one of them later calls `setItem` on the same adapter. For those, `isLimited` is false, so `getItemCount` returns `contentsList.length()` exactly as before. Dropping the `limit` assignment from `setItem` changes nothing they can see, because the uncapped path never reads `limit`. They compile unchanged, since the five-argument constructor and `setItem` keep their signatures.

The remaining edge cases are these. A capped adapter whose array shrinks below the cap shows all remaining items, because of the `Math.min`. The array can also be mutated in place between refreshes. The capped count then follows it up to the cap, and the uncapped count follows it fully, which preserves today's behaviour for uncapped grids. The constructors no longer dereference `contents` at all, whereas the old one called `contents.length()` when the flag was false. `getItemCount` and the new accessors read `contentsList.length()` the way the old count did, so a null array fails there, as it already did for a capped adapter, instead of in the constructor as an uncapped one does today.

A test should pin down the following. A five-argument adapter with the flag true over ten items reports 3. With the flag false it reports 10. The six-argument constructor with 5 reports 5, and with -2 reports 0. `setItem` on a capped adapter keeps the cap for both a shorter and a longer array. The setter and clearing method switch the count as described. The total and hidden-items accessors agree with the count in each of those states. Another check is worth having: an uncapped adapter whose array gets a new element via `put` reports the larger length without calling `setItem`.

I leave `onCreateViewHolder`, the binding logic and `openPlayer` alone. The feature is purely about how many rows exist, and none of those paths depend on the count. The constant is private, because nothing outside needs it. The new constructor and accessors are public, because they are the interface a fragment would use to build and query a preview row.

@@ -37,26 +37,36 @@
 public class GridPosterContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private JSONArray contentsList;
     private Context mContext;
-    private int limit = 3;
+    // Number of posters shown when the adapter is capped. Without a cap every item is shown.
+    private static final int DEFAULT_LIMIT = 3;
+    private int limit = DEFAULT_LIMIT;
+    private boolean isLimited;
 
     private String _categoryId;
     private String _categoryName;
     public GridPosterContentAdapter(Context context, JSONArray contents, String categoryName, String categoryId, boolean isLimit) {
+        this(context, contents, categoryName, categoryId, isLimit, DEFAULT_LIMIT);
+    }
+
+    /**
+     * When isLimit is true, only the first maxItems posters of the array are shown. A maxItems
+     * below zero is treated as zero. When isLimit is false, every item is shown.
+     */
+    public GridPosterContentAdapter(Context context, JSONArray contents, String categoryName, String categoryId, boolean isLimit, int maxItems) {
         mContext = context;
         contentsList = contents;
         _categoryId = categoryId;
         _categoryName = categoryName;
-        if (!isLimit){
-            limit = contents.length();
-        }
-    }
-
-    /**
-     * Only the array reference is replaced here. Nothing notifies RecyclerView, so the caller must
-     * trigger a refresh before the new items appear.
+        isLimited = isLimit;
+        limit = Math.max(0, maxItems);
+    }
+
+    /**
+     * Only the array reference is replaced here, and a cap, if any, carries over to the new items.
+     * Nothing notifies RecyclerView, so the caller must trigger a refresh before the new items
+     * appear.
      */
     public void setItem(JSONArray contents){
-        limit = contents.length();
         contentsList = contents;
         Log.e("GridPosterContentAdapt","setItem " + contents.length());
 
@@ -162,8 +172,40 @@
 
     @Override
     public int getItemCount() {
-        // Counts every entry of the array currently held.
+        // Counts every entry of the array currently held, or at most limit entries when capped.
+        int total = contentsList.length();
+        return isLimited ? Math.min(limit, total) : total;
+    }
+
+    /**
+     * Shows at most maxItems posters from the front of the array. A maxItems below zero is treated
+     * as zero. Like setItem, this does not notify RecyclerView.
+     */
+    public void setLimit(int maxItems){
+        isLimited = true;
+        limit = Math.max(0, maxItems);
+    }
+
+    /**
+     * Removes the cap so every item of the array is shown. This does not notify RecyclerView.
+     */
+    public void clearLimit(){
+        isLimited = false;
+    }
+
+    /**
+     * Number of items in the held array, whether or not they are all shown.
+     */
+    public int getTotalCount(){
         return contentsList.length();
+    }
+
+    /**
+     * True when the held array has more items than the grid shows, so the caller can offer a way
+     * to see the rest.
+     */
+    public boolean hasMore(){
+        return getItemCount() < contentsList.length();
     }
 
     /**
